Whether a building load also fetches geofences is decided only globally: it happens when the settings ask for geofences or when the feature flag is on. A caller cannot say, for one particular load, that it does not need geofences, for example on a quick reload where they are already known. It also cannot ask for them on a screen that needs them when the global setting is off. Each building-info request should be able to override the global choice, forcing geofences on or off, while existing callers keep today's behaviour unchanged.

Today the decision sits in a single boolean inside onSuccess. It is built from ItemService.getSettings(service).isGetAndDisplayGeofences() or FeatureFlags.isEnabled(). When either is true, the callback asks the communication manager for the building's geofences and hands a GeofenceCallback over. Only that callback later fills the marker's geofences and calls listener.onLoaded. Otherwise onLoaded is called straight away. Nothing about the individual request takes part in that decision. The only inputs are process-wide: the settings object and the feature flag.

That is the gap. A caller that knows geofences are pointless for this load still pays for a second network round trip, and onLoaded is delayed until it finishes. A caller that needs geofences on one screen has to flip a global setting, which then affects every other load. The callback is created per request, with the service, the marker and the listener, so the request is the natural place to carry such a choice.

I want a small three-valued policy rather than a plain boolean. A boolean parameter could only mean "force on" or "force off". It would lose the current behaviour of deferring to settings and the flag, and that behaviour is exactly what existing callers must keep. So I add a nested enum with DEFAULT, ALWAYS and NEVER, and store it in a public final field next to service, marker and listener. GeofenceCallback reaches into those public fields, so one more field there is consistent and harmless. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT. ItemService currently builds the callback with three arguments, so that call compiles and behaves exactly as before. A null policy is treated as DEFAULT, so a careless caller still gets today's logic instead of a NullPointerException in the middle of onSuccess.

The decision moves out of onSuccess into a private helper. It switches on the policy: ALWAYS returns true, NEVER returns false, and the default branch returns the same settings-or-flag expression as now. The comment above the old boolean describes the settings-or-flag rule, which is no longer the whole story. I replace it with one that points at the per-request policy, and the helper's own comment states the DEFAULT rule. Nothing else in onSuccess changes. POIs, outdoor POIs, events and the sorted floors are all set on the marker before the decision, exactly as now. The fetch call and the GeofenceCallback construction are also untouched, as is the direct listener.onLoaded(marker) path. onFailure is unaffected.

Two examples. First, settings return false from isGetAndDisplayGeofences, the flag is off, and the caller passes ALWAYS. Today onLoaded fires immediately and no geofences are requested. With the new lines, fetchGeofencesFromBuilding is called with buildingInfo.getBuilding(), and onLoaded comes from GeofenceCallback later. Second, settings return true and the caller passes NEVER. Today the geofence fetch happens. With the new lines, listener.onLoaded(marker) is called directly from onSuccess and no second request goes out. With DEFAULT, or through the old constructor, both cases behave exactly as today.

One subtlety: under ALWAYS and NEVER the settings object and the flag are not consulted at all. This is intended, since the point is to override them. It also means a caller can force geofences even when the global setting says not to display them. Whether the map layer then draws them probably depends on code elsewhere that reads the marker's geofencesByFloor. That still has to be checked if ALWAYS is meant to make them visible, not just loaded.

Tests should pin down the default path: with the three-argument constructor, the fetch happens exactly when the setting or the flag is true. They should check that NEVER never calls fetchGeofencesFromBuilding and calls onLoaded once with the marker. ALWAYS should fetch even when both the setting and the flag are false. A null policy should behave like DEFAULT, and the marker fields should be filled before either path is taken.

@@ -22,12 +22,32 @@
     public final ItemService service;
     public final MarkerState marker;
     public final ItemListener listener;
+    /**
+     * Whether this request fetches geofences. DEFAULT follows the settings and the feature flag.
+     */
+    public final GeofencePolicy geofencePolicy;
+
+    /**
+     * Lets a single request override the global geofence choice, for instance to skip the
+     * geofence round trip on a quick reload or to force it on one screen.
+     */
+    public enum GeofencePolicy {
+        DEFAULT,
+        ALWAYS,
+        NEVER
+    }
 
     public BuildingInfoCallback(ItemService itemService, MarkerState markerState, ItemListener itemListener) {
+        this(itemService, markerState, itemListener, GeofencePolicy.DEFAULT);
+    }
+
+    public BuildingInfoCallback(ItemService itemService, MarkerState markerState, ItemListener itemListener,
+                                GeofencePolicy policy) {
         super();
         service = itemService;
         marker = markerState;
         listener = itemListener;
+        geofencePolicy = policy == null ? GeofencePolicy.DEFAULT : policy;
     }
 
     public void onSuccess(BuildingInfo buildingInfo) {
@@ -44,9 +64,8 @@
         marker.poiSelection.pois = indoorPoiFloorItems;
         marker.outdoorPois.items = outdoorPoiItems;
         marker.events.items = ItemService.getEventMapper(service).toEventModels(zaltarenEvents);
-        // Geofences are fetched when the settings ask for them or when the feature flag is on.
-        boolean isEnabled = ItemService.getSettings(service).isGetAndDisplayGeofences() || FeatureFlags.isEnabled();
-        if (isEnabled) {
+        // Geofences are fetched according to the policy given for this request.
+        if (shouldFetchGeofences()) {
             ItemService.getCommunicationManager(service).fetchGeofencesFromBuilding(buildingInfo.getBuilding(), new GeofenceCallback(this, buildingInfo));
         } else {
             listener.onLoaded(marker);
@@ -59,4 +78,19 @@
         listener.onError();
     }
 
+    /**
+     * DEFAULT fetches geofences when the settings ask for them or when the feature flag is on;
+     * ALWAYS and NEVER ignore both.
+     */
+    private boolean shouldFetchGeofences() {
+        switch (geofencePolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return ItemService.getSettings(service).isGetAndDisplayGeofences() || FeatureFlags.isEnabled();
+        }
+    }
+
 }
